The wallet statement screen's loading method is hard to follow. The "no statements" handling exists twice, once when the list is empty and once when there is no list, and both copies must be kept in step by hand. The no-list branch tests a size that is always zero. The list gets a second layout manager built from a context that is never set, and the pause and stop handlers repeat the same dialog dismissal. Please tidy this so each piece of behaviour lives in one place. Messages, balances, visibility and navigation must stay exactly as they are.

activityLoaded does everything in one long method. It hides the search card and creates a LinearLayoutManager. It then branches on whether gv.getStatementList() is null. In the non-null branch it converts the maps to StatementData through Gson, wires up the search view, picks the balance text by statement type, handles an empty list, and finally builds the StatementAdapter. The else branch handles the case where there is no list at all.

The empty-state handling is written out twice. Both copies make noStatementsText visible and set statementListContainer to GONE. Both then check gv.getStatementFilterFlag().equalsIgnoreCase("1") and, if it matches, set a message naming the statement type. The only difference is the message. The empty-list case produces "No '" + type + "'Transactions found", and the no-list case produces "No " + type + " Transactions found". Any future change to the empty state, such as hiding the search card too, would have to be made in both places.

I do not want to unify the two messages. They differ in quoting and spacing, and the task says the visible text must stay exactly as it is. So the shared behaviour moves into a private showNoStatements(String filteredMessage). Each branch passes in its own message. The visibility changes and the flag check then live once, and each call site still shows which wording it produces.

The else branch reads "else if (this.statementMaps.size() == 0)". A few lines earlier activityLoaded sets this.statementMaps to a new ArrayList, and nothing reassigns it before the else is reached, because the only assignment from gv is inside the non-null branch. So the condition is always true, and a reader has to work that out to understand the code. A plain else says what actually happens. I will add a short comment noting that statementMaps is still the empty list at that point.

The non-null branch calls recyclerView.setLayoutManager(new LinearLayoutManager(context)) just before setting the adapter. The context field is private and nothing in the class ever assigns it, so this passes null. It probably works only because the single-argument LinearLayoutManager constructor does not use the context beyond picking orientation defaults. It also throws away the manager already created from this and stored in this.layoutManager at the top of the method. Both managers are vertical, non-reversed LinearLayoutManagers, so the list looks the same whichever is attached. Dropping the second call keeps this.layoutManager, which is built from the real activity, as the one in use. The public layoutManager field keeps pointing at the manager that is actually attached, which it currently does not. I will leave the context field itself alone. Something else may rely on the name, and removing fields for looking unused is not part of this task.

The Gson round trip is five lines of plumbing in the middle of the screen logic. I will move it into a private toStatementData(ArrayList<HashMap<String, String>> maps) that returns the typed list. The explanatory comment moves with it: each map key must match a StatementData field name, and Gson skips keys that match nothing. Inside the branch this becomes a single assignment to statements. TypeToken, Type and Gson are still used, now inside the helper, so the imports stay.

The balance choice also moves out, into showBalance(). I am keeping the exact calls: gv.getStatementType().equals("COMMISSION"), and the two getAppropriateLangText calls with "currentBalanceAndCommission" and "currentBalance". pop.formatAmount is still called on the wallet balance in each arm. I am deliberately not caching the formatted amount, because that would be a different kind of change from the one I am making. The COMMISSION comment moves along with the code it describes.

I will leave the search wiring inline. It is one cohesive block that only applies when a list exists. Pulling it out would mostly shift indentation without removing any duplication. Its comment says statementAdapter is created further down, and that stays true, because the adapter is still built later in the same branch.

onPause and onStop both end with the same three-step dance. They read this.sa into a Dialog, check it for null, and dismiss it. That becomes a private dismissStatementDialog(). I am keeping the call order in both handlers. onPause still calls BaseActivity.view_paused() and super.onPause() before dismissing. onStop still calls super.onStop() and view_stopped(this) before dismissing. Only the repeated body is shared.

There is one small evaluation-order difference to check. Today the type string is concatenated only inside the flag check. Once the message is passed as an argument, gv.getStatementType() is called before showNoStatements runs. In the non-null branch this changes nothing, because getStatementType() has already been called for the COMMISSION comparison. In the null branch it adds one getter call. If the getter returned null, Java string concatenation would produce "No null Transactions found" rather than throwing. That string is still only shown when the flag is "1", exactly as before. getStatementType is probably a plain field getter on gv, so the extra call should have no side effects.

Here is one example. Suppose gv holds an empty list, the statement type is "COMMISSION" and the filter flag is "1". Today the screen shows the search card and the commission balance text. It hides statementListContainer, shows noStatementsText reading "No 'COMMISSION'Transactions found", and builds a StatementAdapter over the empty lists. After the refactor, showBalance() sets the same text. showNoStatements receives "No 'COMMISSION'Transactions found", sets the same visibilities and writes the same message. The adapter is still created and set, and the recycler keeps the manager built from the activity.

Here is a second example. Suppose gv.getStatementList() returns null, the statement type is "WALLET" and the flag is "0". Today the else-if condition is true, so the list container is hidden, the no-statements text is shown, and since the flag is not "1" its text is left unchanged. After the refactor, the plain else calls showNoStatements with "No WALLET Transactions found". The flag check fails, so the text is again left as it was, and the visibilities are identical. No adapter is created in either version, so statementAdapter stays null. That matters only to the search listener, which is never registered on this path.

Callers such as ActivityNavigator and MiniStatementReports only start this activity through an Intent or a navigator call. They depend on none of the members I am touching. The new helpers are private. The public fields recyclerView, noStatementsText, layoutManager, balanceText and statementListContainer keep their names and types, and the @BindView fields are untouched.

A useful instrumentation test would cover the four combinations of list state and flag: null list with flag "1", null list with another flag, empty list with flag "1", and a non-empty list. It should assert the visibility of noStatementsText and statementListContainer and the exact message strings, including the quote and missing space in the empty-list form. It should also check that the recycler's layout manager is the instance held in layoutManager, and that a COMMISSION type yields the combined balance text.

@@ -56,13 +56,7 @@
             this.recyclerView.setVisibility(View.VISIBLE);
             this.statementMaps = this.gv.getStatementList();
 
-            // The maps are written to JSON and read back as StatementData, so each map key must
-            // match a StatementData field name to fill it; Gson skips keys that match no field.
-            Type listType = new TypeToken<ArrayList<StatementData>>() {
-            }.getType();
-            Gson gson = new Gson();
-            String finalStatement = gson.toJson(this.statementMaps);
-            statements = gson.fromJson(finalStatement, listType);
+            statements = toStatementData(this.statementMaps);
 
             searchCardView.setVisibility(View.VISIBLE);
             searchView.setQuery("", false);
@@ -106,33 +100,20 @@
             });
 
 
-            // A COMMISSION statement type shows the commission balance beside the wallet balance;
-            // any other type shows only the wallet balance.
-            if (this.gv.getStatementType().equals("COMMISSION")) {
-                this.balanceText.setText(this.getAppropriateLangText("currentBalanceAndCommission", this.pop.formatAmount(this.gv.getWalletBalance()), this.pop.formatAmount(this.gv.getCommissionBalance())));
-            } else {
-                this.balanceText.setText(this.getAppropriateLangText("currentBalance", this.pop.formatAmount(this.gv.getWalletBalance())));
+            showBalance();
+            // An empty list still gets its adapter below, but the list container is hidden and the
+            // message shown.
+            if (this.statementMaps.size() == 0) {
+                showNoStatements("No '" + this.gv.getStatementType() + "'Transactions found");
             }
-            // An empty list still gets its adapter below, but the list container is hidden and the
-            // message shown; with filter flag "1" the message names the statement type.
-            if (this.statementMaps.size() == 0) {
-                this.noStatementsText.setVisibility(View.VISIBLE);
-                this.statementListContainer.setVisibility(View.GONE);
-                if (this.gv.getStatementFilterFlag().equalsIgnoreCase("1")) {
-                    this.noStatementsText.setText("No '" + this.gv.getStatementType() + "'Transactions found");
-                }
-            }
 
             statementAdapter = new StatementAdapter(WalletStatement.this, statements, statementMaps, true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(statementAdapter);
 
-        } else if (this.statementMaps.size() == 0) {
-            this.noStatementsText.setVisibility(View.VISIBLE);
-            this.statementListContainer.setVisibility(View.GONE);
-            if (this.gv.getStatementFilterFlag().equalsIgnoreCase("1")) {
-                this.noStatementsText.setText("No " + this.gv.getStatementType() + " Transactions found");
-            }
+        } else {
+            // Without a list from gv nothing is bound; statementMaps is still the empty list
+            // created above.
+            showNoStatements("No " + this.gv.getStatementType() + " Transactions found");
         }
     }
 
@@ -143,6 +124,43 @@
     SearchView searchView;
     @BindView(R.id.searchCardView)
     CardView searchCardView;
+
+    /**
+     * The maps are written to JSON and read back as StatementData, so each map key must match a
+     * StatementData field name to fill it; Gson skips keys that match no field.
+     */
+    private ArrayList<StatementData> toStatementData(ArrayList<HashMap<String, String>> maps) {
+        Type listType = new TypeToken<ArrayList<StatementData>>() {
+        }.getType();
+        Gson gson = new Gson();
+        String finalStatement = gson.toJson(maps);
+        return gson.fromJson(finalStatement, listType);
+    }
+
+    /**
+     * A COMMISSION statement type shows the commission balance beside the wallet balance; any
+     * other type shows only the wallet balance.
+     */
+    private void showBalance() {
+        if (this.gv.getStatementType().equals("COMMISSION")) {
+            this.balanceText.setText(this.getAppropriateLangText("currentBalanceAndCommission", this.pop.formatAmount(this.gv.getWalletBalance()), this.pop.formatAmount(this.gv.getCommissionBalance())));
+        } else {
+            this.balanceText.setText(this.getAppropriateLangText("currentBalance", this.pop.formatAmount(this.gv.getWalletBalance())));
+        }
+    }
+
+    /**
+     * Hides the list container and shows the no-statements message. With filter flag "1" the
+     * message becomes filteredMessage, which names the statement type; otherwise the current
+     * text stays.
+     */
+    private void showNoStatements(String filteredMessage) {
+        this.noStatementsText.setVisibility(View.VISIBLE);
+        this.statementListContainer.setVisibility(View.GONE);
+        if (this.gv.getStatementFilterFlag().equalsIgnoreCase("1")) {
+            this.noStatementsText.setText(filteredMessage);
+        }
+    }
 
     @Override
     public void findViews() {
@@ -200,10 +218,7 @@
     protected void onPause() {
         BaseActivity.view_paused();
         super.onPause();
-        Dialog dialog = this.sa;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissStatementDialog();
     }
 
     @Override
@@ -216,6 +231,10 @@
     protected void onStop() {
         super.onStop();
         this.view_stopped(this);
+        dismissStatementDialog();
+    }
+
+    private void dismissStatementDialog() {
         Dialog dialog = this.sa;
         if (dialog != null) {
             dialog.dismiss();
